The category tile paints its background with the dominant colour of the category's image, but the name on top always uses the same default text colour. When an image is mostly dark, or close to the text colour in any other way, the name becomes hard or impossible to read. The name should stay legible on whatever background the image produces. Where the default text colour already reads well, it should stay, and it should also stay while the tile still shows its fallback background. The background colour, layout and accessibility description of the tile should not change.

The tile chooses its background at run time. Inside drawBehind, the code takes the rgb of the palette's dominant swatch, converts it with Color(Int) and fills the rectangle with it, or uses backgroundColor when there is no swatch. The name is a Text that passes a style, an alignment and an overflow rule, but no color argument. Its colour therefore comes from BFTextStyle.bodyMedium or, if that style sets none, from the local content colour. Neither of these depends on the image.

So one of the two colours follows the image while the other is fixed by the theme. Nothing checks that they differ enough. A dark photograph under a dark text colour gives an unreadable name, and a pale image under a light text colour fails in the same way. Since the name is the tile's main label, I want to fix this in the tile itself and not ask for different artwork.

First I need a measure of legibility. The WCAG contrast ratio suits this, because it needs only the relative luminance of both colours, and Compose already offers Color.luminance(). The ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The usual minimum for body text is 4.5, and I use that as the threshold because the name is set in a body style.

The rule is deliberately conservative. If the default colour reaches 4.5 against the dominant colour, the name keeps it, so tiles that read well today look the same. Only when it falls short do I switch to black or white, whichever contrasts more. One of those two always passes: the worst background for both has a luminance of about 0.18, and there each of them still gives roughly 4.58.

Take a navy dominant colour, 0xFF1A237E, with black as the default text colour. Its luminance is about 0.029. Today the name is drawn black on navy, at a ratio of about 1.6, which is close to invisible. Under the new rule 1.6 is below 4.5, so black and white are compared. White gives about 13.2, and the name becomes white.

Now take a pale yellow, 0xFFFFF9C4, whose luminance is about 0.93. Black on it gives about 19.6, so a black default is kept and nothing changes for that tile. If the default is white, as a dark theme might have it, the ratio is only about 1.07 and the name switches to black. The same comparison therefore covers both directions, and I do not need to know which theme is active.

There is an alternative close at hand: a palette swatch probably also carries its own suggested text colours. I prefer not to use them, because they would replace the design system's colour on every tile that has a palette, including the tiles that are fine now. They are also probably translucent, and then the image would show through the letters where the name overlaps it. A scrim behind the name is another option, but it would alter the background that the tile sets out to show.

The next question is where to read the palette. The comment in drawBehind states that reading it in the draw lambda lets a new palette redraw the background without recomposing the tile. A text colour passed to Text has to be known during composition, so reading the palette directly in the tile's body would give up that property. I therefore move the name into a small private composable, BFCategoryItemName, and pass it a lambda. The lambda is called inside that composable, so a new palette recomposes the name and leaves the rest of the tile alone.

Both the background and the name should use the same value. I put the palette lookup and the Color(Int) conversion into one remembered lambda, dominantColor, keyed on paletteState. The draw code calls it and falls back to backgroundColor as before, and the name calls the same lambda. With a single source the two cannot disagree: if the palette is replaced, or stays in place for a while as a tile is reused, the name's colour still matches the colour that is actually painted.

When dominantColor returns null, the tile shows backgroundColor. In that case I leave the default text colour alone. The fallback is a fixed design system colour, so its pairing with the default text is a design decision and does not depend on an image. The name may change colour at the moment the palette arrives, but the background changes at that same moment, so I do not add any animation.

To compare against the default colour, I have to resolve it the way Text does: the style's own colour first, and LocalContentColor if the style leaves it unspecified. The takeOrElse extension on Color expresses exactly that. Passing the resolved colour explicitly gives the same result as passing none, so a name that keeps its default renders as it does now. A default colour may also be translucent, and luminance() ignores alpha. For that reason I composite it over the background before measuring, while still returning the original colour if it passes.

The extraction must not disturb anything else about the name. The alignment to TopCenter needs the Box scope, so the call site supplies it through the modifier, and the content description, full width, wrapped height, padding, two-line limit and ellipsis move along with the Text. The call stays after the image box, so the name is still drawn over the image where they overlap. The leading comment in the file describes how the palette is used, so it should mention the name's colour as well.

One limit remains. The contrast is measured against the dominant colour, not against the pixels of the image itself. Where a two-line name runs over a part of the image with a very different colour, legibility there is not guaranteed. The dominant colour covers the tile's background, though, and is by definition the most common colour in the image, so it is the best single reference available without sampling pixels under the text.

Tests should pin down the colour choice first, since it is plain arithmetic. Navy with a black default should give white, pale yellow with a black default should keep black, and pale yellow with a white default should give black. A mid grey such as 0xFF808080 is useful near the threshold: black gives about 5.3 and white about 3.9, so a white default must switch to black. A translucent default that passes only when treated as opaque should be replaced. For the composable, a check that the name keeps its default colour while dominantColor returns null covers the loading state.

@@ -3,9 +3,11 @@
  * dominant colour of the category's image, with the image anchored to the bottom-end corner, an
  * optional tag badge over it and the name across the top. BFImage reports each loaded Painter
  * through its state callback. That painter goes into per-category state, a LaunchedEffect hands it
- * to the palette generator, and drawBehind reads the resulting palette on every draw. Until a
- * palette exists, the background falls back to colorSlot8. A separate placeholder fills the same
- * footprint with a shimmer.
+ * to the palette generator, and drawBehind reads the resulting palette on every draw. The name
+ * reads the same palette and switches to black or white when its default colour would be hard to
+ * read on the dominant colour. Until a palette exists, the background falls back to colorSlot8 and
+ * the name keeps its default colour. A separate placeholder fills the same footprint with a
+ * shimmer.
  */
 package com.zenvavia.categoriescommon.presentation.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,7 +36,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -94,6 +100,13 @@
             loader = loader,
         )
 
+    // Shared by the background and the name, so both always follow the same colour. It is a lambda
+    // so that each of them reads the palette where it needs it, and not in the tile's own
+    // composition. rgb is a packed ARGB Int, converted with Color(Int).
+    val dominantColor: () -> Color? = remember(paletteState) {
+        { paletteState.palette?.dominantSwatch?.rgb?.let { Color(it) } }
+    }
+
     // Regenerates the palette whenever a new image painter has been loaded
     LaunchedEffect(painterState.value) {
         // A null painter means no image has been loaded yet. Generation is skipped, and the
@@ -124,10 +137,8 @@
             .bfClickable(onClick = onCategoryClick)
             .drawBehind {
                 // The palette is read inside the draw lambda, so a new palette redraws the
-                // background without recomposing the tile. rgb is a packed ARGB Int, converted
-                // with Color(Int).
-                val dominantColor = paletteState.palette?.dominantSwatch?.rgb
-                drawRect(color = dominantColor?.let { Color(it) } ?: backgroundColor)
+                // background without recomposing the tile.
+                drawRect(color = dominantColor() ?: backgroundColor)
             }
     ) {
 
@@ -195,26 +206,67 @@
         }
 
         // Declared after the image box, so the name is drawn on top of the image wherever they
-        // overlap. It is limited to two lines with an ellipsis, inset 4dp at the sides.
-        Text(
-            modifier = Modifier
-                .semantics(
-                    properties = {
-                        contentDescription = category.name.localize
-                    },
-                    mergeDescendants = false,
-                )
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 4.dp, top = 16.dp, end = 4.dp),
-            text = category.name.localize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = BFTextStyle.bodyMedium
+        // overlap.
+        BFCategoryItemName(
+            modifier = Modifier.align(Alignment.TopCenter),
+            name = category.name.localize,
+            dominantColor = dominantColor,
         )
     }
+}
+
+// The name is limited to two lines with an ellipsis, inset 4dp at the sides. dominantColor is
+// called here, so a new palette recomposes only the name and not the whole tile.
+@Composable
+private fun BFCategoryItemName(
+    modifier: Modifier = Modifier,
+    name: String,
+    dominantColor: () -> Color?,
+) {
+    val style = BFTextStyle.bodyMedium
+    // Resolved in the same order as Text does it when no colour is passed.
+    val defaultColor = style.color.takeOrElse { LocalContentColor.current }
+    val background = dominantColor()
+
+    Text(
+        modifier = modifier
+            .semantics(
+                properties = {
+                    contentDescription = name
+                },
+                mergeDescendants = false,
+            )
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = 4.dp, top = 16.dp, end = 4.dp),
+        text = name,
+        color = if (background != null) readableColorOn(background, defaultColor) else defaultColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
+
+// WCAG AA minimum contrast for body text. Black or white always reaches it on an opaque colour.
+private const val MIN_NAME_CONTRAST = 4.5f
+
+// Keeps the preferred colour if it is legible on the background, otherwise picks black or white,
+// whichever contrasts more.
+private fun readableColorOn(background: Color, preferred: Color): Color {
+    // luminance() ignores alpha, so a translucent colour is measured as it appears on screen.
+    val visible = preferred.compositeOver(background)
+    if (contrastRatio(visible, background) >= MIN_NAME_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
